Every fixture in the debugger tests builds modules with a single method, doInit, and every logged call is a doInit call. As a result nothing checks that calls to different methods of one module are filed separately, that a log card or method row shows the display name and newest call of its own method, or that re-registering a module brings in its new method list. A bug that always used a module's first method, or its newest call overall, would pass. The suite should cover modules with several methods in the registry, the log service, the info screen and the method rows.

The test class builds its fixtures through two helpers. The module helper always creates a module with exactly one FYDMethodInfo, method "doInit" with display name "初始化". The log helper always sets the method to "doInit", and its comment says so: every log is filed under the module id plus "-doInit". Every assertion about methods in the four tests therefore runs against a one-method world. That world cannot tell right from wrong lookups. If the registry's method map held only the first method, if the log card looked up the display name of the module's first method, or if a method row showed the module's newest call instead of its own method's, all four tests would still pass.

For example, take the existing logKeepsNewestCallFirstAndTheMethodRowShowsIt test. It logs "order-log" calls at 10:00:00 (失败) and 10:00:02 (成功). It then builds a FYDebugerListAdapter over the single doInit method and expects the row to read 成功 and 2024-01-01 10:00:02. That is the newest call of doInit, but it is also the newest call of the whole module. So a row that picked the module's newest log regardless of method would give the same text. The gap is real and comes from the fixtures, not from any one assertion.

The helpers need to describe modules with more than one method, and calls to methods other than doInit, without disturbing the existing tests. I keep the three-argument module(module, name, version) and three-argument log(module, status, time) exactly as they are called today. Each becomes a one-line delegate. The module helper passes "doInit", "初始化" to a new overload that takes the method names and display names as alternating varargs. The log helper passes "doInit" to a four-argument overload that takes the method. Overload resolution keeps every current call site on the fixed-arity versions, because Java tries methods without varargs first. The new overloads are only reached when extra arguments are given.

I considered a small builder or passing a prepared ArrayList of FYDMethodInfo. The rest of the file favours terse static helpers that read inline in the test body, as with module("order-a", "A", "1.0"). Alternating pairs keep that style, for instance module("multi", "MultiSDK", "2.0", "doInit", "初始化", "doPay", "支付"). Pairs are easy to get wrong, so the overload throws an IllegalArgumentException when the count is odd. Silently dropping a trailing method name would let a typo quietly weaken a test. The loop keeps the methods in the order given, which matters because adapter positions follow the method list.

The log helper's comment currently claims that every log is for doInit. Once there is a four-argument form that becomes false, so I reword it. The three-argument form makes a doInit log filed under module plus "-doInit". The new form is filed under module plus "-" plus the method, with "multi-doPay" as the example. The header comment of the class gets one sentence about this too. Most fixtures still use the single doInit method. The multi-method cases pair each method with its display name so their calls can be told apart.

The first new case works at the registry and log-service level. It registers "multi" with doInit and doPay. It logs a doInit call at 2024-01-02 09:00:00, a failed doPay at 09:00:01 and a successful doPay at 09:00:02. The method map must return "初始化" for doInit and "支付" for doPay. getMethodLogs must have exactly one entry under "multi-doInit", the init object itself. It must have two under "multi-doPay": the successful pay first, then the failed one, compared with assertSame as the existing test does. getModuleLogList("multi") must still hold all three calls, with the 09:00:02 pay first and the 09:00:00 init last. I assign the value of getMethodLogs().get(...) to a List of FYDebuggerLogInfo. The existing test already indexes it with get(0) and compares it against a log object, so it is probably a List of that type.

The second new case drives the info screen the same way the existing screen test does: register, log, build the activity with setup() and idle the main looper. The existing test expects exactly two cards for a module with two calls even though earlier tests have logged many others. So the log list probably shows only the newest registered module's calls. I rely on that in the same way. The module "screen-multi" gets doInit then doPay, with a successful doInit at 08:00:00 and a failed doPay at 08:00:01. Card 0 is then the doPay call and must read "调用接口:doPay(支付)", "调用状态:失败" and "归属SDK:MultiScreenSDK". With today's fixtures the card always says doInit(初始化), so a card that looked up the first method could not be caught. After recycling card 0 for position 1, it must switch to "调用接口:doInit(初始化)" with the 08:00:00 timestamp. That also checks that a recycled card drops the previous method's display name.

The third new case targets FYDebugerListAdapter with two method rows. The calls are a failed doInit at 07:00:00, a failed doPay at 07:00:01 and a successful doInit at 07:00:02. The module-wide newest call is then the doInit at 07:00:02. Row 0 (doInit) must read 成功 and 2024-01-04 07:00:02. Row 1 (doPay), recycled from row 0, must read 失败 and 2024-01-04 07:00:01. Under a faulty lookup that showed the module's newest call, row 1 would read 成功 and 07:00:02, which is exactly what the test must reject. I pass a null parent, as the existing adapter test does. I stay away from getCount on the adapter itself and use only the calls the file already makes on it.

The registry test gets one sharpening. Today the re-registration of "order-a" at version 2.0 uses the same one-method fixture as the first registration. So nothing shows that the replacement carries its own method list rather than merging into or keeping the old one. I give againA the methods doInit and doPay, and add an assertion that the registered info for "order-a" now maps doPay to "支付". Every existing assertion in that block stays: againA at position 0, "order-b" at position 1, the same object in the map, and "order-a" listed once. I update the comment to say the second A brings its new method list with it.

Isolation follows the file's own rule: the registries are singletons shared across tests. Each new case uses module ids that no other test touches: "multi", "screen-multi" and "rows". Counts are only taken over those keys, from getModuleLogList for one module, or from the screen's log list, and ordering checks only look at entries this test created. The screen case reads only position 0 of the module list, as the existing screen case does, because its own registration is the newest at that moment whatever ran before.

The timestamps are distinct per test and strictly increasing within each. The newest-first assertions then depend on the order of the log calls, which is how the existing tests already treat ordering. They do not depend on any comparison of time strings, which the code might or might not do. The strings differ by day between tests, so a failure message immediately shows which test's data appears.

Nothing outside the test class changes. The helpers are private, the three-argument forms return what they return today, and no production call or layout id beyond those already used is touched. The resource names used (content_mothoed, content_tv, content_sdk, title_tv, methodtimestatus, methodtime, fydebuger_module_list, fydebuger_log_list, fydebuger_sdk_sure, fy_debugger_method_item_layout) are the ones the existing tests already look up.

What these cases pin down is that the per-method key is built from the method each call names. The method map must hold every registered method, and re-registration must replace the method list. Display names must be looked up per call on the screen's cards, and method rows must show their own method's newest call. The single-method fixtures could never separate any of these from plausible mistakes.

@@ -3,7 +3,9 @@
  * registers modules, versions and calls through the shared FYDebugger singleton. It then reads
  * them back from the module registry and the log service, or from the screens and list adapters
  * that render them. These registries are singletons that keep entries across tests, so each test
- * uses its own module names and checks only those, or only the head of a newest-first list.
+ * uses its own module names and checks only those, or only the head of a newest-first list. Most
+ * fixtures give a module the single method doInit; the multi-method cases pair each method with
+ * its display name so that calls can be told apart per method.
  */
 package com.brivania.debuger;
 
@@ -62,27 +64,48 @@
 	 * method map later returns for that key.
 	 */
 	private static FYDRegistModuleInfo module(String module, String name, String version) {
+		return module(module, name, version, "doInit", "初始化");
+	}
+
+	/**
+	 * Builds a module whose methods come as pairs of method and display name, e.g. "doInit",
+	 * "初始化", "doPay", "支付", kept in the order given.
+	 */
+	private static FYDRegistModuleInfo module(String module, String name, String version, String... methodPairs) {
+		if (methodPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("methods must come as method and display name pairs");
+		}
 		FYDRegistModuleInfo info = new FYDRegistModuleInfo();
 		info.setModule(module);
 		info.setModuleName(name);
 		info.setVersion(version);
 		ArrayList<FYDMethodInfo> methods = new ArrayList<>();
-		FYDMethodInfo method = new FYDMethodInfo();
-		method.setMethod("doInit");
-		method.setMethodName("初始化");
-		methods.add(method);
+		for (int i = 0; i < methodPairs.length; i += 2) {
+			FYDMethodInfo method = new FYDMethodInfo();
+			method.setMethod(methodPairs[i]);
+			method.setMethodName(methodPairs[i + 1]);
+			methods.add(method);
+		}
 		info.setMethods(methods);
 		return info;
 	}
 
 	/**
-	 * Every log is for doInit, so the log service files it under the module id plus "-doInit",
-	 * e.g. "kept-doInit".
+	 * A log for doInit, which the log service files under the module id plus "-doInit", e.g.
+	 * "kept-doInit".
 	 */
 	private static FYDebuggerLogInfo log(String module, String status, String time) {
+		return log(module, "doInit", status, time);
+	}
+
+	/**
+	 * A log for the given method, which the log service files under the module id plus "-" plus
+	 * the method, e.g. "multi-doPay".
+	 */
+	private static FYDebuggerLogInfo log(String module, String method, String status, String time) {
 		FYDebuggerLogInfo info = new FYDebuggerLogInfo();
 		info.setModule(module);
-		info.setMethod("doInit");
+		info.setMethod(method);
 		info.setStatus(status);
 		info.setParams("{}");
 		info.setMessage("");
@@ -122,6 +145,36 @@
 		assertSame(call, FYDLogService.getInstance().getMethodLogs().get("kept-doInit").get(0));
 		// Modules that registered no version are left out of the SDK version list.
 		assertEquals("{\"FYKept\":\"3.4.18\"}", debugger.getSDKVersion("FYKept", Arrays.asList("FYKept", "FYNone")));
+	}
+
+	@Test
+	public void callsAreFiledPerMethodOfTheModule() {
+		debugger.registModule(module("multi", "MultiSDK", "2.0", "doInit", "初始化", "doPay", "支付"));
+		FYDebuggerLogInfo init = log("multi", "doInit", "成功", "2024-01-02 09:00:00");
+		FYDebuggerLogInfo failedPay = log("multi", "doPay", "失败", "2024-01-02 09:00:01");
+		FYDebuggerLogInfo pay = log("multi", "doPay", "成功", "2024-01-02 09:00:02");
+		debugger.log(init);
+		debugger.log(failedPay);
+		debugger.log(pay);
+
+		// Each method keeps its own display name in the registry's method map.
+		FYDRegistModuleInfo registered = FYDRegisteMoudleManager.getInstance().getRegistModuleInfo().get("multi");
+		assertEquals("初始化", registered.getMethodMap().get("doInit"));
+		assertEquals("支付", registered.getMethodMap().get("doPay"));
+		// Calls are filed under their own module-method key, newest first; no doPay call lands
+		// under doInit.
+		List<FYDebuggerLogInfo> initLogs = FYDLogService.getInstance().getMethodLogs().get("multi-doInit");
+		assertEquals(1, initLogs.size());
+		assertSame(init, initLogs.get(0));
+		List<FYDebuggerLogInfo> payLogs = FYDLogService.getInstance().getMethodLogs().get("multi-doPay");
+		assertEquals(2, payLogs.size());
+		assertSame(pay, payLogs.get(0));
+		assertSame(failedPay, payLogs.get(1));
+		// The module list still holds every call of both methods, newest first.
+		List<FYDebuggerLogInfo> moduleLogs = FYDLogService.getInstance().getModuleLogList("multi");
+		assertEquals(3, moduleLogs.size());
+		assertSame(pay, moduleLogs.get(0));
+		assertSame(init, moduleLogs.get(2));
 	}
 
 	@Test
@@ -162,18 +215,44 @@
 	}
 
 	@Test
+	public void logCardsNameTheMethodOfEachCall() {
+		debugger.registModule(module("screen-multi", "MultiScreenSDK", "2.1.0", "doInit", "初始化", "doPay", "支付"));
+		debugger.log(log("screen-multi", "doInit", "成功", "2024-01-03 08:00:00"));
+		debugger.log(log("screen-multi", "doPay", "失败", "2024-01-03 08:00:01"));
+
+		FYDebuggerInfoActivity activity = Robolectric.buildActivity(FYDebuggerInfoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView modules = activity.findViewById(FYResUtils.getId("fydebuger_module_list"));
+		assertEquals("MultiScreenSDK(2.1.0)", text(modules.getAdapter().getView(0, null, modules), "fydebuger_sdk_sure"));
+		ListView logs = activity.findViewById(FYResUtils.getId("fydebuger_log_list"));
+		// One card per call, both methods together, newest first.
+		assertEquals(2, logs.getAdapter().getCount());
+		View card = logs.getAdapter().getView(0, null, logs);
+		// The card takes the display name of its own method, not of the module's first method.
+		assertEquals("调用接口:doPay(支付)", text(card, "content_mothoed"));
+		assertEquals("调用状态:失败", text(card, "content_tv"));
+		assertEquals("归属SDK:MultiScreenSDK", text(card, "content_sdk"));
+		// A recycled card drops the previous call's method and shows its own.
+		card = logs.getAdapter().getView(1, card, logs);
+		assertEquals("调用接口:doInit(初始化)", text(card, "content_mothoed"));
+		assertEquals("时间节点:2024-01-03 08:00:00", text(card, "title_tv"));
+	}
+
+	@Test
 	public void registryKeepsNewestRegistrationFirstAndOnce() {
 		FYDRegisteMoudleManager manager = FYDRegisteMoudleManager.getInstance();
-		// Registering A, then B, then A again: the second A replaces the first and moves to the
-		// front, giving [A(2.0), B, ...] with A listed once.
+		// Registering A, then B, then A again: the second A replaces the first, with its new method
+		// list, and moves to the front, giving [A(2.0), B, ...] with A listed once.
 		debugger.registModule(module("order-a", "A", "1.0"));
 		debugger.registModule(module("order-b", "B", "1.0"));
-		FYDRegistModuleInfo againA = module("order-a", "A", "2.0");
+		FYDRegistModuleInfo againA = module("order-a", "A", "2.0", "doInit", "初始化", "doPay", "支付");
 		debugger.registModule(againA);
 		List<FYDRegistModuleInfo> list = manager.getRegistModuleList();
 		assertSame(againA, list.get(0));
 		assertEquals("order-b", list.get(1).getModule());
 		assertSame(againA, manager.getRegistModuleInfo().get("order-a"));
+		assertEquals("支付", manager.getRegistModuleInfo().get("order-a").getMethodMap().get("doPay"));
 		assertEquals(1, list.stream().filter(m -> m.getModule().equals("order-a")).count());
 
 		// Versions are kept per module and language: the later Android(Java) entry replaces the
@@ -210,4 +289,23 @@
 		assertEquals("成功", text(row, "methodtimestatus"));
 		assertEquals("2024-01-01 10:00:02", text(row, "methodtime"));
 	}
+
+	@Test
+	public void methodRowsShowTheNewestCallOfTheirOwnMethod() {
+		// The module's newest call overall is the doInit at 07:00:02, so the doPay row can only
+		// show 07:00:01 if it reads its own method's calls.
+		debugger.log(log("rows", "doInit", "失败", "2024-01-04 07:00:00"));
+		debugger.log(log("rows", "doPay", "失败", "2024-01-04 07:00:01"));
+		debugger.log(log("rows", "doInit", "成功", "2024-01-04 07:00:02"));
+
+		FYDRegistModuleInfo info = module("rows", "Rows", "1.0", "doInit", "初始化", "doPay", "支付");
+		FYDebugerListAdapter adapter = new FYDebugerListAdapter(info.getMethods(), "rows", FYResUtils.getLayoutId("fy_debugger_method_item_layout"));
+		View row = adapter.getView(0, null, null);
+		assertEquals("成功", text(row, "methodtimestatus"));
+		assertEquals("2024-01-04 07:00:02", text(row, "methodtime"));
+		// Reusing the row for doPay shows doPay's newest call, not the module's newest call.
+		row = adapter.getView(1, row, null);
+		assertEquals("失败", text(row, "methodtimestatus"));
+		assertEquals("2024-01-04 07:00:01", text(row, "methodtime"));
+	}
 }
